An onboarding toggle built with a variant number nobody defined is accepted silently and behaves like the fourth toggle, so a wrong number can change the wrong setting. Such a number should fail at construction with a message naming the bad value and the accepted range. Variants 0 to 3 must work as before.

The comment on variant spells out the mapping: 0 gives action code 5, 1 gives 3, 2 gives 2, and every other value, negative ones included, gives 4. The constructor stores whatever byte it receives. A mistyped or newly invented number therefore never fails; it quietly becomes another copy of the toggle that 3 is meant to select. On screen that is probably a switch that shows one state while its callback changes a different setting, which is hard to trace back to a wrong number.

I want the check in the constructor, ahead of the assignments. Throwing only once invoke picks an action code would also stop the wrong toggle, but the object would already exist and the failure would surface away from the code that chose the number. IllegalArgumentException fits a bad constructor argument, and the message should carry both the rejected value and the range, so the stack trace alone is enough to correct the call. I prefer this to mapping unknown values to some neutral toggle, because no action code is a sensible default for a number without a meaning.

With variant 4, the present constructor succeeds and the toggle gets action code 4, exactly as variant 3 does. Under the new check it throws with "Unknown toggle variant 4, expected 0 to 3". With -1 the outcome today is the same code 4, and afterwards the message names -1. Variant 3 passes the check and keeps code 4. Since the parameter is a signed byte, both ends of the range need testing.

The existing callers pass 0, 1, 2 and 3, so none of them is affected. The comment on variant has to change too, since its promise about any other value stops being true. A test should construct all four valid variants without an exception, then pin down that -1 and 4 are rejected and that the message contains the offending number.

@@ -22,8 +22,8 @@
 
 public final class ProfileDialogContent implements Function2 {
     /**
-     * Maps to the action code: 0 gives 5, 1 gives 3, 2 gives 2, and any other value, including a
-     * negative one, gives 4.
+     * Maps to the action code: 0 gives 5, 1 gives 3, 2 gives 2 and 3 gives 4. No other value can
+     * occur here, because the constructor rejects it.
      */
     public final byte variant;
 
@@ -37,7 +37,16 @@
      */
     public final MutableState enabledState;
 
+    /**
+     * Throws IllegalArgumentException when variant is not one of 0 to 3, so that a wrong number
+     * fails where it is passed in and does not end up driving another toggle's setting.
+     */
     public ProfileDialogContent(CoroutineScope coroutineScope, AppSettings appSettings, MutableState state, byte variant) {
+        // The variant is signed, so the lower bound has to be checked as well.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown toggle variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
         this.scope = coroutineScope;
         this.settings = appSettings;
